After the exchange plans are reloaded or updated, the selected group and the selected plan can contradict each other or point at things that no longer exist. If a plan moves to another group, the old group stays selected while the plan belongs elsewhere. If a load succeeds but the selected plan is gone and its group is now empty, or no groups come back, the old ids stay selected. After new data arrives, a plan that still exists should stay selected together with its own group, and vanished ids should not survive. A failed load must keep the current selection.

The selection consists of two separate ids, `selectedGroupKey` and `selectedPlanId`, and both paths that accept new groups check them independently. In `loadExchangeData`, `oldSelectedGroupValid` asks whether the old key is still among the groups, while `oldSelectedPlanValid` flattens the plans of every group and looks for the old plan there. Nothing connects the two answers, so the old group and the old plan can both count as valid even though the plan now sits in a different group. The `when` in `UpdateData` has the same gap, because its `oldSelectedGroupValid` branch never considers the plan.

The load path has a second weakness in its fallbacks. `defaultGroupKey ?: state.value.selectedGroupKey` and `targetPlanId ?: it.selectedPlanId` are meant for a failed fetch, where `groups` is null. However, a successful fetch can also produce null on the left side, for example when the list is empty or the kept group has lost all its plans. The fallback then restores an id that the new data has just shown to be gone.

Take a state with group A and plan a2 selected, and a reload that returns A with a1 and B with a2 and b1. Today A is still a valid key and a2 is found in the flattened list, so the result is group A with plan a2, which A does not contain. With the new rule the result is group B with plan a2. If the reload instead returns A with no plans and B with b1, today's result is A with a2, although a2 exists nowhere. The new result is A with a null plan.

I could resolve the mismatch the other way, by keeping the group and replacing the plan with that group's first one. I prefer to let the group follow the plan. The plan is the more specific choice and the thing the user pays for, so silently swapping it for another one is worse than moving the group highlight. This also means that `selectedPlanId` keeps its present value whenever the plan still exists and no preferred level is given; only the group is corrected.

Both paths need the same rule, so I put it in one small private extension on `ExchangeState`, next to the other state helpers. It prefers the current group if that group holds the plan, then the first group that does, and then the current group even without the plan. The first step matters if the same plan id appears in more than one group, because the user should not be moved without reason. If none of these exists, the helper returns null and the caller uses `defaultGroupKey`.

In the load path I separate failure from success explicitly. When `groups` is null, both the group and the plan stay as they are, so a failed request does not disturb the user. When `groups` is present, the result comes only from the new data, and null is a legitimate answer. A successful empty list therefore clears both ids. I leave an emptied group selected instead of jumping to the default one, because `UpdateData` already keeps a group whose key still exists.

The preferred-level branch of `UpdateData` stays as it is, since a preferred level is meant to override the old selection. `VipUnlockBottomSheet` dispatches `UpdateData` with only groups and a balance, so it probably takes the corrected branch. `ExchangeBottomSheet` dispatches `RefreshData` when it opens and reaches the load path. Neither call has to change, but it is worth checking that the sheets cope with a null selection when no plans are available.

Tests should pin down the moved plan through both `UpdateData` and `RefreshData`, expecting group B with a2 each time. They should also cover a successful load with an emptied group, a successful load with an empty list, and a failed load that keeps both ids. A plan id shared by two groups deserves a case too, to show that the current group wins.

@@ -71,8 +71,8 @@
                     action.preferredLevelId != null -> preferredGroupKey ?: defaultGroupKey ?: oldSelectedGroupKey.takeIf {
                         oldSelectedGroupValid
                     }
-                    oldSelectedGroupValid -> oldSelectedGroupKey
-                    else -> defaultGroupKey
+                    // Without one, the group follows the old plan, so that the two always match.
+                    else -> state.value.retainedGroupKey(action.groups) ?: defaultGroupKey
                 }
             // A preferred level or a vanished old plan selects the first plan of the target group.
             // The result is null when there is no target group or it has no plans.
@@ -166,6 +166,19 @@
             ?: groups.firstOrNull { it.plans.isNotEmpty() }?.key
     }
 
+    /**
+     * Finds the group in `groups` that keeps the current selection. The group holding the selected
+     * plan comes first, with the selected group preferred if several hold it. If the plan is gone,
+     * the selected group is used while it still exists; otherwise the result is null.
+     */
+    private fun ExchangeState.retainedGroupKey(groups: List<ExchangePlanGroup>): String? {
+        val planGroups = groups.filter { group -> group.plans.any { it.id == selectedPlanId } }
+        val retainedGroup = planGroups.firstOrNull { it.key == selectedGroupKey }
+            ?: planGroups.firstOrNull()
+            ?: groups.firstOrNull { it.key == selectedGroupKey }
+        return retainedGroup?.key
+    }
+
     private fun ExchangeState.showConfirmDialog() = copy(showConfirmDialog = true)
 
     private fun ExchangeState.hideConfirmDialog() = copy(showConfirmDialog = false)
@@ -243,31 +256,30 @@
                     ifRight = { it },
                 )
 
-            val oldSelectedGroupKey = state.value.selectedGroupKey
             val oldSelectedPlanId = state.value.selectedPlanId
-            val oldSelectedGroupValid = groups?.any { it.key == oldSelectedGroupKey } == true
-            val defaultGroupKey = groups?.let { defaultGroupKey(it, currentLevelId) }
             // Unlike `UpdateData`, there is no preferred level here. If the fetch failed, `groups`
-            // and `defaultGroupKey` are both null, so the existing `selectedGroupKey` stays.
-            val targetGroupKey = if (oldSelectedGroupValid) oldSelectedGroupKey else defaultGroupKey ?: state.value.selectedGroupKey
+            // is null, and the existing group and plan both stay.
+            val targetGroupKey =
+                if (groups == null) {
+                    state.value.selectedGroupKey
+                } else {
+                    state.value.retainedGroupKey(groups) ?: defaultGroupKey(groups, currentLevelId)
+                }
+            // A plan missing from the new groups gives way to the target group's first plan, or to
+            // null when there is no target group or it has no plans.
             val targetPlanId =
-                targetGroupKey?.let { groupKey ->
-                    groups?.firstOrNull { it.key == groupKey }?.plans?.firstOrNull()?.id
-                }
-            // This checks the old plan against the new groups only. The old plan is kept even when
-            // the chosen group changed.
-            val oldSelectedPlanValid = groups?.flatMap { it.plans }?.any { it.id == oldSelectedPlanId } == true
+                if (groups == null || groups.flatMap { it.plans }.any { it.id == oldSelectedPlanId }) {
+                    oldSelectedPlanId
+                } else {
+                    groups.firstOrNull { it.key == targetGroupKey }?.plans?.firstOrNull()?.id
+                }
 
             updateState {
                 it.copy(
                     exchangeGroups = groups ?: it.exchangeGroups,
                     selectedGroupKey = targetGroupKey,
                     currentLevelId = currentLevelId,
-                    selectedPlanId = if (oldSelectedPlanValid) {
-                        oldSelectedPlanId
-                    } else {
-                        targetPlanId ?: it.selectedPlanId
-                    },
+                    selectedPlanId = targetPlanId,
                     coinBalance = balance?.coinBalance ?: it.coinBalance,
                     isLoading = false,
                 )
